The referral screen's three ways of sending (SMS, email and the share chooser) each assemble the referral message on their own, by gluing the fixed text to the stored user's cellphone number. The SMS and email paths also repeat the same "start only if some app can handle it" check. If the message ever needs to change, or the availability check needs to behave differently, every copy has to be updated in step. One source for the message and one for the guarded launch are wanted. What users see, and when nothing happens, must stay exactly as it is.

Today each of `sendSms`, `email` and `share` writes `SHARE_TEXT+ UserInstance.getUser(this).getCellphone_no()` inline as the intent extra. The constant's comment stresses that the number is appended directly after the final label. That rule is really about how the message is built, yet it is enforced three times in three places. A change to the message, such as a separator or a different field, could easily reach one path and miss the others, so the same referral would read differently depending on how it was sent.

The second repetition is the launch guard. `sendSms` and `email` both check `resolveActivity(getPackageManager()) != null` before `startActivity`, with a comment in `sendSms` explaining why. `share` does not use this guard, because it starts a chooser built by `Intent.createChooser`. I keep that difference. It is deliberate, and changing it is not part of this work.

I want one private method that returns the full referral text, and one private method that starts an intent only when it resolves. Both rest on `this` as the activity: the text needs it for `UserInstance.getUser(this)`, and the guard needs it for `getPackageManager()` and `startActivity`. So they belong as instance methods here and not as static helpers. `InitRefer` calls `sendSms()`, `email()` and `share()` on the activity, and `InitDrawer` only refers to the class. Those public methods keep their names and signatures, so both callers are untouched.

I considered making the text a field computed in `onCreate`. I rejected that. The present code reads the stored user at the moment of sending, and a cached field would stop reflecting a user stored after the screen opened. A method keeps the read at send time, once per tap, exactly as now.

I also considered a single helper taking the action, data URI and extra key, to fold `sendSms` and `email` into one call. Those two differ in action (`ACTION_VIEW` versus `ACTION_SENDTO`), in scheme, and in extra key (`"sms_body"` versus `Intent.EXTRA_TEXT`). A helper with that many parameters would hide more than it saves. Building each intent in its own method and delegating only the text and the guarded start keeps each method readable.

The comments need care. "As with email, nothing starts on a device with no messaging app" describes the guard, so it moves into the guard's documentation, which now covers both the messaging and email cases. In `email`, "only email apps should handle this" is about the `mailto:` intent and not about the check, so it stays beside the call. The class header still holds true: each method still sends the same text, now from one place.

On values: with a stored cellphone number of 09121234567, every path today carries `SHARE_TEXT` ending in "کد معرف:" immediately followed by 09121234567, with no space. After the change, the SMS `sms_body`, the email `EXTRA_TEXT` and the share `EXTRA_TEXT` all carry that same string, produced by one concatenation. On a device without an email client, `email()` today builds the intent, finds no resolver and returns without starting anything. With the shared guard it does the same, and likewise for SMS without a messaging app.

Edge cases carry over unchanged. If `getCellphone_no()` returns null, Java concatenation yields the label followed by "null", as it does now. If `UserInstance.getUser(this)` itself returns null, the same `NullPointerException` arises at the same point in each method. A test should pin down that all three methods put an identical extra equal to `SHARE_TEXT` plus the stored number. It should also check that `sendSms` and `email` start no activity when nothing resolves, while `share` still always launches its chooser titled "اشتراک گذاری".

@@ -31,17 +31,22 @@
     }
 
     /**
+     * Builds the referral message shared by every way of sending it: SHARE_TEXT followed directly
+     * by the stored user's cellphone number, read at the moment of sending.
+     */
+    private String buildShareText() {
+        return SHARE_TEXT + UserInstance.getUser(this).getCellphone_no();
+    }
+
+    /**
      * The empty sms: URI lets the user choose the recipient; the message is prefilled through the
      * sms_body extra.
      */
     public void sendSms() {
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         sendIntent.setData(Uri.parse("sms:"));
-        sendIntent.putExtra("sms_body", SHARE_TEXT+ UserInstance.getUser(this).getCellphone_no());
-        // As with email, nothing starts on a device with no messaging app.
-        if (sendIntent.resolveActivity(getPackageManager()) != null) {
-            startActivity(sendIntent);
-        }
+        sendIntent.putExtra("sms_body", buildShareText());
+        startIfResolvable(sendIntent);
     }
     /**
      * The mailto: URI has no address, so the user picks the recipient; the text becomes the body
@@ -50,11 +55,9 @@
     public void email() {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT+ UserInstance.getUser(this).getCellphone_no());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         // only email apps should handle this
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        }
+        startIfResolvable(intent);
     }
 
     /**
@@ -64,7 +67,17 @@
     public void share() {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT+ UserInstance.getUser(this).getCellphone_no());
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         startActivity(Intent.createChooser(sharingIntent, "اشتراک گذاری"));
     }
+
+    /**
+     * Starts the intent only when some installed app can handle it, so nothing starts on a device
+     * with no messaging or email app.
+     */
+    private void startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
